When pack data that has already been written is read back and is no longer in the block cache, every missing chunk costs its own read against the pack output. An object spanning many chunks is therefore fetched one chunk at a time, which is slow wherever each storage read has a fixed cost. Reads that move forward through the pack should need far fewer trips to the output. Scattered reads should fetch no more than they do now, memory per read must stay bounded, chunks already cached should not be fetched again, and a truncated output must still raise EOFException.

The read-back path has one expensive step. When the current chunk does not contain readOffset, the code rounds the offset down to a chunk start and asks windowCache for that chunk. If the cache has nothing, it allocates an array of at most blockSize bytes, fills it through readPackBytes, wraps it in a CachedValue and puts it in the cache. Every miss follows exactly that course, whatever was read just before it.

That suits scattered reads but not long forward ones. Take a blockSize of 65536 and an object covering the first twenty chunks, none of them cached any more. The present lines load offset 0, then 65536, then 131072 and so on: twenty loads, each with at least one packOutput.read call. If the output sits on remote storage, which is probable for a DFS pack, each call has a fixed cost that dwarfs the time to move 64 KiB. Nothing in the miss path notices that the reads are marching forward.

I want the miss path to load several neighbouring chunks in one request, but only once the reads have shown that they are sequential. The signal is simple: I remember the start of the flushed chunk last read from, and when the next read falls in the chunk directly after it, the allowance doubles. Any other change of chunk sets it back to one. Staying inside the same chunk changes nothing, so many small reads within one chunk do not inflate it.

The allowance is updated for every chunk read, before the check on currentChunk, and not only on a miss. Otherwise the chunks brought in ahead of time would hide the pattern: they are hits, so the next miss would look like a jump from the last miss and the growth would collapse. Counting advances over cached chunks also lets a pass that starts in the cache and runs off its edge begin with a useful allowance.

With the twenty-chunk example, and an output that fills whatever it is asked for, the new lines load chunk 0 alone. Moving to chunk 1 raises the allowance to two, so chunks 1 and 2 arrive together. Chunk 2 is then a hit and raises it to four, chunk 3 raises it to eight and loads 3 to 10, and by chunk 11 it stands at the limit of sixteen. If exactly twenty chunks are flushed, that last load covers 11 to 19. This makes four loads instead of twenty.

A scattered pattern pays nothing extra. If a read falls in chunk 10 and the next one in chunk 3, the start is not the successor of the previous one, the allowance is one, and the request is for 65536 bytes as today. I therefore need no hook where a new object is positioned: a jump shows up by itself in the chunk start. It also means that moving to a nearby object in the next chunk still counts as going forward, which is what I want for a pass in pack order.

The limit has to be in bytes, since chunk sizes vary with the output. I settle on 1 MiB and turn it into a chunk count where blockSize becomes final, just before the write buffer is allocated. A blockSize of 65536 gives sixteen chunks, 4096 gives 256, and anything of 1 MiB or more gives one, which switches the behaviour off for chunks that are already large. The maximum with one matters there, because the division yields zero for a chunk above the limit.

The load must also stay within data that has really been flushed. Reads at or beyond bufferOffset are probably served from the write buffer before this point, so the requested chunk lies below it, and the existing comment says flushed chunks start at multiples of blockSize. The requested chunk is therefore a whole one, and the old minimum against totalBytes has no work left to do. For further chunks I stop as soon as the next start reaches bufferOffset, so no partly assembled chunk is ever requested from the output or entered in the cache.

Chunks already in the cache end the run as well. Fetching across them would spend transfer on data we hold and replace live entries with equal copies. The check uses the same getIfPresent lookup as the miss itself. If chunk 5 is cached and chunk 3 is missing, the load covers 3 and 4 only, and a later miss beyond chunk 5 starts a load of its own.

I considered simply issuing single-chunk loads ahead of time, which would have left readPackBytes alone. It would not reduce the number of calls to packOutput, and that number is the whole problem. A larger chunk size would reduce it, but blockSize is also the unit of the write buffer and of the cache entries, so scattered reads would pay for it. One wide buffer that is cut into ordinary chunks keeps the cache keys and entry sizes as they are.

Short reads need care. The present helper loops until the whole request is filled or the output returns nothing. With a wide request that would mean extra calls made purely on speculation, and a failure far ahead could break a read that needs only the first chunk. So the helper now takes the minimum it must deliver, here one chunk, and stops once that has arrived, while still offering the output the whole array. An output that hands over one chunk per call is called as often as today, with only a larger array offered.

What comes back is cut into complete chunks and any incomplete tail is dropped. If eight chunks are requested and 196708 bytes arrive, three chunks are entered and the remaining 100 bytes are discarded. The allowance also falls to three, so that later requests start from what the output really supplied. If less than one chunk arrives, EOFException is thrown, as the size comparison does now. The helper no longer needs its special -1 result, since zero is below a chunk anyway.

There is a price in memory. A wide load holds the request buffer and the copied chunks at the same time, so for 64 KiB chunks the peak is about twice 1 MiB for a moment. Sharing one array among entries would avoid the copy, but would probably keep the whole run alive as long as any of its chunks stays cached. A single-chunk load still hands its array over without copying. I enter the chunks from the furthest to the requested one, so in an LRU cache the requested chunk should be the last to go. The shared cache can still evict something useful, which is another reason to keep the limit modest.

A test should use an output that records the position and size of each read, together with a cache that can be emptied. It should pin the four loads of the twenty-chunk case, single-chunk requests for jumps, a run that stops before a cached chunk and before bufferOffset, and a short answer that enters only complete chunks. It should compare the bytes read back with the bytes written in every case, and check that an output ending inside the requested chunk still raises EOFException.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -28,6 +29,9 @@
 /** Parses a pack stream and stores it as a new pack in a {@link DfsObjDatabase}. */
 public class DfsPackParser
 		extends PackParser {
+	/** Most bytes requested from {@link #packOutput} at once, unless a single chunk is larger. */
+	private static final int READ_AHEAD_BYTES = 1 << 20;
+
 	private final DfsObjDatabase objDatabase;
 
 	private final PackIndexFactory indexFactory;
@@ -40,6 +44,15 @@
 
 	/** Current data we expect {@link #readOffset} to be inside of. */
 	private CachedValue currentChunk;
+
+	/** Start of the flushed chunk last read from, or -1 before the first such read. */
+	private long lastReadStart = -1;
+
+	/** Number of chunks the next load may cover; grows while reads advance chunk by chunk. */
+	private int readAheadChunks = 1;
+
+	/** Upper bound of {@link #readAheadChunks}, derived from {@link #blockSize}. */
+	private int maxReadAheadChunks = 1;
 
 	/** Temporary buffer we use to assemble chunk data. */
 	private byte[] buffer;
@@ -201,6 +214,8 @@
 		} else if (blockSize < windowCache.getConcurrencyLevel()) {
 			blockSize *= windowCache.getConcurrencyLevel() / blockSize;
 		}
+		// Chunks above the byte limit are still loaded, but only one at a time.
+		maxReadAheadChunks = Math.max(1, READ_AHEAD_BYTES / blockSize);
 		buffer = new byte[blockSize];
 	}
 
@@ -419,21 +434,17 @@
 			return n;
 		}
 
+		// Flushed chunks start at multiples of blockSize, so rounding down gives the key of the
+		// chunk holding readOffset.
+		long start = alignToBlock(readOffset);
+		// Cached chunks count as progress too, otherwise chunks loaded ahead would hide the
+		// sequential pattern from the next miss.
+		updateReadAhead(start);
 		if (currentChunk == null || !currentChunk.contains(cacheKey,
 				readOffset)) {
-			// Flushed chunks start at multiples of blockSize, so rounding down gives the key of
-			// the chunk holding readOffset.
-			long start = alignToBlock(readOffset);
 			currentChunk = windowCache.getIfPresent(cacheKey, start);
 			if (currentChunk == null) {
-				int size = (int) Math.min(blockSize, totalBytes - start);
-				byte[] bbuf = new byte[size];
-				if (readPackBytes(start, bbuf, 0, size) != size) {
-					throw new EOFException();
-				}
-
-				currentChunk = new CachedValue(cacheKey, start, bbuf);
-				windowCache.putEntry(currentChunk);
+				currentChunk = loadChunks(start);
 			}
 		}
 
@@ -442,28 +453,74 @@
 		return n;
 	}
 
-	private int readPackBytes(long start, byte[] dst, int pos, int cnt)
-			throws IOException {
-		if (cnt == 0) {
-			// Not reading anything, return immediately.
-			return 0;
-		}
-
+	/** Doubles the read-ahead when reads move to the following chunk, resets it on a jump. */
+	private void updateReadAhead(long start) {
+		if (start == lastReadStart) {
+			return;
+		}
+		if (start == lastReadStart + blockSize) {
+			readAheadChunks = Math.min(readAheadChunks * 2, maxReadAheadChunks);
+		} else {
+			readAheadChunks = 1;
+		}
+		lastReadStart = start;
+	}
+
+	/** @return bytes to request for a load at start, always a multiple of blockSize. */
+	private int readAheadLength(long start) {
+		int limit = readAheadChunks * blockSize;
+		int length = blockSize;
+		// Everything below bufferOffset is flushed in whole chunks. A chunk that is still cached
+		// ends the run, since fetching it again would gain nothing.
+		while (length < limit && start + length < bufferOffset
+				&& windowCache.getIfPresent(cacheKey, start + length) == null) {
+			length += blockSize;
+		}
+		return length;
+	}
+
+	/** Loads the chunk at start, and any read-ahead chunks after it, into the cache. */
+	private CachedValue loadChunks(long start) throws IOException {
+		byte[] run = new byte[readAheadLength(start)];
+		int readBytes = readPackBytes(start, run, blockSize);
+		if (readBytes < blockSize) {
+			throw new EOFException();
+		}
+
+		// Only complete chunks are kept; an incomplete tail is read again when it is needed.
+		int chunks = readBytes / blockSize;
+		if (readBytes < run.length) {
+			readAheadChunks = chunks;
+		}
+
+		// The requested chunk is entered last, so it is the most recently used of the run.
+		CachedValue chunk = null;
+		for (int i = chunks - 1; i >= 0; i--) {
+			int pos = i * blockSize;
+			byte[] data = run.length == blockSize
+					? run
+					: Arrays.copyOfRange(run, pos, pos + blockSize);
+			chunk = new CachedValue(cacheKey, start + pos, data);
+			windowCache.putEntry(chunk);
+		}
+		return chunk;
+	}
+
+	/**
+	 * Offers all of dst to the output, but stops once min bytes have arrived, so read-ahead never
+	 * costs a further call. Returns fewer than min bytes only if the output has no more data.
+	 */
+	private int readPackBytes(long start, byte[] dst, int min)
+			throws IOException {
 		int readBytes = 0;
-		while (cnt > 0) {
-			int n = packOutput.read(start,
-					ByteBuffer.wrap(dst, pos, cnt));
+		while (readBytes < min) {
+			int n = packOutput.read(start + readBytes,
+					ByteBuffer.wrap(dst, readBytes, dst.length - readBytes));
 			if (n <= 0) {
 				break;
 			}
-
-			start += n;
-			pos += n;
-			cnt -= n;
 			readBytes += n;
 		}
-		// Returns -1 when nothing was read, so the caller's size check fails for both empty and
-		// partial reads.
-		return readBytes == 0 ? -1 : readBytes;
+		return readBytes;
 	}
 }
